ConnStatusObserverListener is harder to follow than its job requires. A private per-instance list has the same name as the shared companion list, is never used for delivery, and needs a comment to explain why it does not matter. Every list is also declared in two steps, and onConnStatus repeats the same delivery loop for each group of observers. Please simplify this so that there is one shared list, one instance list and one delivery path. Callers must notice nothing: the public members, return values, delivery order and ConnInfo passed to observers all stay as they are.

The class keeps two groups of observers, but it declares three lists. The companion has connStatusAllListenerList, and the instance has connectListenerList plus a second private connStatusAllListenerList. The comment on that third list says that it shadows the companion list and that onConnStatus iterates the companion's one. So the third list takes no part in delivery. Because it is private, no other class can fill or read it either.

The shadowing is more than clutter. Inside an instance method, the bare name connStatusAllListenerList resolves to the instance property, which is why onConnStatus has to write Companion.connStatusAllListenerList. If someone dropped that qualifier as a tidy-up, the code would still compile, but it would iterate an empty list and the shared observers would silently stop hearing about status changes. Once the instance copy is gone, the bare name can only mean the shared list, and both the qualifier and the warning comment lose their purpose.

The two-step declarations are the next awkwardness. Each list has a Lazy holder property and then a delegated property that reads from it. The holders are private, and all they do is back the delegates. What they postpone is one empty mutableListOf call, and onConnStatus touches both delivery lists on its first run anyway. I therefore initialise each list directly. The shared list is then created when the companion is initialised and the instance list when the object is constructed, so both exist before an ordinary caller can reach them. Writing `by lazy` inline would also remove the holders, but it would keep a mechanism that gains nothing here.

connectListenerList is public, so its name and its declared type MutableList<ConnStatusObserver> stay as they are. Code elsewhere probably reads it or adds to it directly, and such code gets the same mutable list as before. The instance still holds a single list object for its whole life, so a reference that a caller keeps remains the one that onConnStatus walks.

For delivery, I replace the two identical forEach blocks with one loop over listOf(connStatusAllListenerList, connectListenerList). The order of the arguments fixes the order of delivery, so shared observers still come first. The obvious shorter form is to concatenate the lists with plus and iterate the result, but that copies the observers before the first callback runs. Today, a shared observer that registers another observer on the instance during its callback gets that observer notified in the same round, because the instance list is only walked afterwards. A loop over the two live lists keeps this, and it also keeps the present behaviour when an observer changes the very list being walked. I also considered a private helper that takes the observers, the appId and the info, but it would have to spell out whether the value from ConnInfo.parseInfo can be null. A loop in place lets the compiler keep inferring that type.

Two smaller pieces follow the same aim. The let block around the class loader contains a single assignment, so a safe-call assignment on bundle says the same thing. With a null bundle, the assignment is skipped in both forms, and parsing then receives null as it does now. The comment explaining why the loader is set before the bundle is read still matters, so it stays. In addConnectListener, the early return and the add become one boolean expression: the observer must be absent, and the add must succeed. Short-circuiting ensures that add is not called for an observer that is already present.

As an example, take observer A in the shared list and observers B and C added through addConnectListener. A call to onConnStatus with appId "app" notifies A, then B, then C under the present lines, each with the same connInfo object, and the new loop gives exactly that sequence. If A sits in the shared list twice, the sequence is A, A, B, C both before and after. For registration, calling addConnectListener(B) twice on a fresh instance returns true and then false today and leaves one entry, and the new expression also returns true, then false, with one entry.

Neither version synchronises access to the lists. The lazy delegates only guarded the creation of each list, never later changes to it, so plain properties take away no protection that registration or delivery relied on. If callbacks and registrations run on different threads, that question exists today in the same form, and I leave it out of this simplification.

Tests should pin down the visible contract rather than the internals. One test should register shared and instance observers and check the order and the identity of the connInfo they receive. Another should check that a second addConnectListener call with the same observer returns false and causes no double notification. A third should have a shared observer add an instance observer during its callback and expect the new one to be notified in the same round, since a later switch to a copied list would break exactly that. Two instances are also worth covering, to show that a shared observer hears from both while an instance observer hears only from its own.

@@ -15,11 +15,10 @@
 class ConnStatusObserverListener : ConnStatusObserverHandle.Stub() {
 
     companion object {
-        private val connStatusAllListenerListLazy = lazy {
-            mutableListOf<ConnStatusObserver>()
-        }
-
-        private val connStatusAllListenerList by connStatusAllListenerListLazy
+        /**
+         * Observers shared by every instance of this class.
+         */
+        private val connStatusAllListenerList = mutableListOf<ConnStatusObserver>()
 
         /**
          * 添加所有连接状态的监听
@@ -38,19 +37,9 @@
     }
 
     /**
-     * This per-instance list shadows the companion list of the same name; onConnStatus iterates
-     * the companion's, which addConnStatusAllListener fills.
+     * Observers of this instance only.
      */
-    private val connStatusAllListenerListLazy = lazy {
-        mutableListOf<ConnStatusObserver>()
-    }
-
-    private val connStatusAllListenerList by connStatusAllListenerListLazy
-
-    private val connectListenerListLazy = lazy {
-        mutableListOf<ConnStatusObserver>()
-    }
-    val connectListenerList: MutableList<ConnStatusObserver> by connectListenerListLazy
+    val connectListenerList: MutableList<ConnStatusObserver> = mutableListOf()
 
     /**
      * 添加连接状态监听
@@ -58,31 +47,26 @@
     fun addConnectListener(listener: ConnStatusObserver): Boolean {
         // Unlike the shared list, this list refuses an observer that is already present and
         // returns false.
-        if (connectListenerList.contains(listener)) {
-            return false
-        }
-        return connectListenerList.add(listener)
+        return !connectListenerList.contains(listener) && connectListenerList.add(listener)
     }
 
     /**
      * 连接状态回调
      */
     override fun onConnStatus(appId: String, bundle: Bundle?) {
-        bundle?.let {
-            // Set before the bundle is read so that its parcelled content resolves with this
-            // module's class loader.
-            it.classLoader = ConnStatusObserverListener::class.java.classLoader
-        }
+        // Set before the bundle is read so that its parcelled content resolves with this
+        // module's class loader.
+        bundle?.classLoader = ConnStatusObserverListener::class.java.classLoader
         val connInfo = ConnInfo.parseInfo(com.zentezo.component.itnet.push.model.ConnInfo.CREATOR.getConnInfo(bundle))
 
         LogUtils.debug("ITNET_PUSH:ITNetPushManager", "onConnStatus:$appId,info:$connInfo")
 
-        Companion.connStatusAllListenerList.forEach {
-            it.onConnStatus(appId, connInfo)
-        }
-
-        connectListenerList.forEach {
-            it.onConnStatus(appId, connInfo)
+        // Shared observers first, then this instance's own. The lists are walked live, not copied,
+        // so an instance observer added by a shared one is still notified in this round.
+        for (observers in listOf(connStatusAllListenerList, connectListenerList)) {
+            observers.forEach {
+                it.onConnStatus(appId, connInfo)
+            }
         }
     }
 }
